The history address screen gives no feedback when there is nothing to show. If the server returns no addresses, the user sees a blank page under the toolbar and cannot tell whether the list is empty or still broken. If the request fails, the page also stays blank, and the only way to try again is to leave and reopen the screen. The screen should say plainly when no history exists, and after a failed load it should offer a tap-to-retry state that loads again in place. Tapping a loaded address should still return it as before.

Today `initViews` reads the type, closes the screen if it is 0, and otherwise builds the adapter and calls `getHistoryAddress` once. The only handler on the request is `onNext`, which passes the returned list to `mAdapter.setList`. Nothing else reacts to the outcome. An empty list leaves the recycler view with no rows, and a failure leaves it exactly as it was at startup, which is also empty. Both cases look the same: a blank page.

The failure path is the worse of the two. `AppObserver` probably reports errors with a toast. The toast disappears after a moment, and the page offers no way to ask again. The request runs only from `initViews`, so a retry means backing out to the calling screen and opening this one again. That is a poor flow for a picker whose whole purpose is to return an address.

The adapter already has what I need. It is a quick-adapter style class, as `setAnimationEnable`, `getItemOrNull` and `setList` show, and that family supports an empty view that is drawn when the data list is empty. So I don't need to change the layout or add a second view to the binding. I can build a centred `TextView` in code, set it as the adapter's empty view, and change its text to match the state. The existing layout stays as it is. The adapter then decides when the view is visible, because it only draws the empty view while there are no items.

I considered creating the empty view in `setupRecyclerView`. The catch is that an empty view set up front shows right away, while the list is still empty and the first request is in flight. The user would briefly see "no history" before the data arrives. Instead I create and attach the view lazily, on the first call that needs it: either an empty successful response or an error. Before the first answer the page looks as it does today, apart from the progress indicator that `onProgressObservableTransformer` already provides.

One helper, `showEmptyState(text, retryable)`, handles all the states. On first use it creates the `TextView` with match-parent layout params and `Gravity.CENTER`, gives it a click listener, and hands it to `mAdapter.setEmptyView`. On every call it updates the text and a `mRetryable` flag. The click listener calls `getHistoryAddress` only when `mRetryable` is true. That way the "no history" message is inert and only the failure message reloads. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

In `onNext`, after `setList(data)`, an empty or null list shows "暂无历史地址" without retry. `setList` with null probably clears the list in this adapter family, and the null check avoids treating a null body as data. A new `onError` override first calls `super.onError(e)`, so whatever reporting `AppObserver` does now still happens. It then shows "加载失败，点击重试" with retry enabled. `baseMapper` probably converts server-side error codes into errors as well, so this path covers both network and server failures.

Retries bring a risk that the present code never faced: overlapping requests. A user can tap the failure message several times in quick succession. To prevent that, a `mLoading` flag is set at the start of `getHistoryAddress` and cleared in `onNext` and `onError`. While the flag is set, further calls return immediately. When a retry starts and the empty view already exists, its text switches to "正在加载…" with retry turned off, so the page shows that the tap registered. On the very first load `mEmptyView` is still null, so nothing is created early.

Take a concrete case. The screen opens with type 3 and the server returns an empty list. Today the request asks for kind 1, `setList` receives an empty list, and the page is blank. After the change, the same request goes out, `setList` clears the list, and the centred text "暂无历史地址" appears. Tapping it does nothing.

Now the same screen with a failed request. Today the user sees the toast and then a blank page. After the change, the toast still shows through `super.onError`, and the page then reads "加载失败，点击重试". A tap changes the text to "正在加载…" and sends the kind 1 request again. If the server now returns two addresses, `setList` fills the list, the adapter hides the empty view, and tapping a row returns that model through `setResult` exactly as it does today.

The request now has two extra entry points, so I want the type-to-kind mapping in one place. `mType == 1 || mType == 3 ? 1 : 2` currently appears in both `setupRecyclerView` and `getHistoryAddress`. I am moving it into `getAddressKind()` so the adapter style and the requested data cannot drift apart. The mapping itself stays the same: 1 and 3 give 1, and any other nonzero type gives 2. The comment in `setupRecyclerView` that mentions `getHistoryAddress` using the same mapping should now point to the shared method. The class header comment describes the flow, so it gains a sentence about the empty and failure states.

Some things do not change. `EXTRA_MODEL`, `EXTRA_TYPE`, `startIntent` and the result contract all stay as they are, so callers launching for a result are unaffected. The type-0 early exit also stays as it is. The lifecycle transformer still disposes the subscription when the screen goes away, so the new `onError` should not run against a destroyed activity. The item click listener is unchanged, and a click on the empty view is handled by the empty view's own listener, not the adapter's item listener.

A test should pin down the following. An empty response shows the no-history text and a tap on it issues no request. A failed response shows the retry text, and one tap issues exactly one new request even if it is tapped again while loading. A successful retry hides the empty view and restores normal item selection. Types 1, 3, 4 and 5 still produce kinds 1, 1, 2 and 2 for both the adapter and the request.

@@ -3,12 +3,16 @@
  * back to the calling screen. startIntent packs a type, and initViews reads it back. A missing
  * type closes the screen at once; otherwise the list is built and loaded. The adapter and the
  * request both reduce the type to 1 or 2 in the same way. A tap stores the chosen
- * HistoryAddressModel in the result and finishes.
+ * HistoryAddressModel in the result and finishes. An empty response shows a no-history message,
+ * and a failed one shows a message that reloads the list when tapped.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradatro.cargocome.owner.droid.app.AppHelper;
 import com.dradatro.cargocome.owner.droid.base.BaseViewBindingActivity;
@@ -34,6 +38,12 @@
     private int mType;
 
     private AddressDetailsAdapter mAdapter;
+
+    private TextView mEmptyView;
+
+    private boolean mLoading;
+
+    private boolean mRetryable;
 
     /**
      * The type should be nonzero, since 0 is what initViews sees when the extra is absent. The
@@ -67,8 +77,9 @@
 
     private void setupRecyclerView() {
         // Types 1 and 3 map to 1; every other nonzero type maps to 2, e.g. 4 → 2 and 5 → 2.
-        // getHistoryAddress uses the same mapping, so the list style matches the data requested.
-        mAdapter = new AddressDetailsAdapter(mType == 1 || mType == 3 ? 1 : 2);
+        // getHistoryAddress asks for the same kind via getAddressKind, so the list style matches
+        // the data requested.
+        mAdapter = new AddressDetailsAdapter(getAddressKind());
         mAdapter.setAnimationEnable(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A click on a position with no item does nothing.
@@ -82,7 +93,15 @@
     }
 
     private void getHistoryAddress() {
-        TokenRetrofit.instance().createOrderService().getHistoryAddress(mType == 1 || mType == 3 ? 1 : 2)
+        // Ignore retry taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            showEmptyState("正在加载…", false);
+        }
+        TokenRetrofit.instance().createOrderService().getHistoryAddress(getAddressKind())
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -90,11 +109,51 @@
                 .subscribe(new AppObserver<List<HistoryAddressModel>>() {
                     @Override
                     public void onNext(List<HistoryAddressModel> data) {
+                        mLoading = false;
                         // Each successful response replaces the whole list rather than appending
                         // to it.
                         mAdapter.setList(data);
+                        if (data == null || data.isEmpty()) {
+                            showEmptyState("暂无历史地址", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Reduces the screen type to the kind both the adapter and the request use: 1 for types 1
+     * and 3, 2 for every other nonzero type.
+     */
+    private int getAddressKind() {
+        return mType == 1 || mType == 3 ? 1 : 2;
+    }
+
+    /**
+     * Shows text in place of the empty list. The view is created and attached on first use, so
+     * nothing appears before the first response arrives. When retryable, a tap reloads the list.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(v -> {
+                if (mRetryable) {
+                    getHistoryAddress();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mRetryable = retryable;
+        mEmptyView.setText(text);
     }
 
     /**
